When neighbouring entries in the rank list have the same exp, each still gets its own number. Two people level on "9" appear as 1 and 2, and a tie that crosses third place leaves one of them without the top-three styling. A screen should be able to ask for tied entries to share a rank, with the next entry skipping ahead (1, 1, 3) and the number's size and colour following the rank shown. This must be off unless requested, so existing screens look the same, and the order of entries must not change.

The number on each row comes straight from its place in the list. bindPosition formats pos + 1, picks 24 or 16 for the text size by testing pos < 3, and picks the colour by testing pos == 0 and then pos < 3. Nothing there considers whether the row is level with the one above it. Yet the same class already treats equal exp values as a group: sortTies walks the list in runs of equal, non-empty exp and sorts each run by role. So the class knows that rows are tied and then numbers them as if they were not.

The effect is clearest at the edge of the top three. Take exp values "9", "8", "8", "8", "7". Today the rows read 1, 2, 3, 4, 5. The fourth row has pos 3, so it gets size 16 and color_999999, while the second and third rows, with exactly the same exp, get size 24 and color_24d2ea. Only the role order, or the supplied order when roles are equal, decides who loses the emphasis. With shared ranks on, the rows should read 1, 2, 2, 2, 5, and the fourth row should look like the other two it is level with.

There are two usual ways to number ties: skip ahead after a tie, giving 1, 1, 3, or carry on without a gap, giving 1, 1, 2. I go with the gap. The number then still says how many rows stand above the run, and an untied row keeps the number it has today. It also falls out naturally from the runs, because the rank of a run is simply the index of its first row plus one.

I could work the rank out at bind time by stepping back from pos while the exp stays equal. That needs no extra state, but it puts a second copy of the tie rule, including the non-empty condition, next to the one in sortTies, and the two could drift apart. It also repeats the walk on every bind, which gets longer as the run does. sortTies already holds start and end for each run, so I record the start there for every index in the run, in a list called runStarts, and bindPosition only has to look it up.

That list has to stay in step with items. The class comment says that both setItems and appendItems re-run the tie sort over the whole list, so clearing runStarts at the top of sortTies and filling it as the runs are found rebuilds it whenever the data changes. Every index from start up to but not including end gets one entry, and the next run begins at end, so the result has exactly one entry per item. Sorting a run moves items only inside that run, so recording after the sort is safe: whichever item lands at an index, the run start for that index is the same.

Rebuilding over the whole list also covers paging. If the first batch is "9", "8" and the second is "8", "7", the tie spans the join. The present numbering gives 1, 2, 3, 4. With sharing on it gives 1, 2, 2, 4, since the appended "8" falls into the run that starts at index 1. An empty exp forms a run of one, as the comment in sortTies states, so such rows never share a rank with each other and keep their own place. Equal values that are not adjacent belong to separate runs and do not share either, which matches how the sort treats them.

The choice is made through a setter, setTiedRanksShared, rather than through the constructor. RankListFragment builds the adapter with just rankType, and that call has to keep compiling and giving the same numbers. With the field starting as false, bindPosition takes pos itself, so the text, size and colour all come out as they do now. Deriving the setting from rankType would be tempting, but I would be guessing which kinds of list want it, and that decision belongs to the screen.

Switching the setting after data has arrived should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. No re-sort is needed, because runStarts is maintained whether or not sharing is on. The cost of that is one Integer per item, which is small next to the item models, and in exchange there is no ordering rule between calling the setter and loading the data.

In bindPosition I compute one rankIndex and use it for the number, the size and both colour tests. Using it only for the text would be the easy mistake: the fourth row in my example would then say 2 in the small grey style. The comment there about ranks 1 to 3 stays true, since it speaks of ranks rather than positions. One consequence is that more than three rows can carry the emphasis when a tie crosses the third place, which is what sharing a rank should mean.

A test should bind rows for "9", "8", "8", "8", "7" with the setting off and expect 1 to 5, then turn it on and expect 1, 2, 2, 2, 5 with the fourth row at the larger size. It should also cover a tie across setItems and appendItems, two neighbouring empty exp values that keep separate numbers, and a later setItems with a shorter list, which would expose stale run starts. Finally it should check that getItem returns the same items in the same order with the setting on and off, since only the numbering is meant to differ.

@@ -4,7 +4,9 @@
  * appendItems adds to it; both re-run that tie sort over the whole list and refresh. Each row
  * shows a one-based rank with emphasis for the top three, role, nobility, protector and wealth
  * badges, the avatar and nickname or a stealth placeholder, and the exp text. A tap on a row
- * passes its item to the registered RankListener.
+ * passes its item to the registered RankListener. The rank is the row's own place in the list,
+ * unless shared ranks are turned on: then all rows in a run of equal exp values show the place of
+ * the run's first row.
  */
 package com.netease.ccrecordlive.activity.living.adapter;
 
@@ -38,6 +40,15 @@
 
     private List<RankItemModel> items = new ArrayList<>();
     /**
+     * For each index of items, the index at which its run of equal exp values begins; an item
+     * without a tie has its own index. Rebuilt by sortTies whenever items changes.
+     */
+    private final List<Integer> runStarts = new ArrayList<>();
+    /**
+     * Off by default, so that every row shows its own place in the list.
+     */
+    private boolean tiedRanksShared = false;
+    /**
      * Raw Comparator applied only to sublists that sortTies has already limited to equal exp
      * values.
      */
@@ -93,6 +104,8 @@
         // equals the run's first exp, which must be non-empty. For exp values ["9", "9", "9",
         // "5"], the first run is [0, 3) and is sorted by role, then [3, 4) holds a single item. An
         // empty exp always forms a run of one.
+        // The list is always the items field, so the recorded run starts match its indexes.
+        runStarts.clear();
         int start = 0;
         while (start < list.size()) {
             String exp = list.get(start).exp;
@@ -103,6 +116,10 @@
             // Collections.sort is stable, so items of equal role keep their relative order within
             // the run.
             Collections.sort(list.subList(start, end), comparator);
+            // Sorting only moves items within the run, so every index in it has the same start.
+            for (int i = start; i < end; i++) {
+                runStarts.add(start);
+            }
             start = end;
         }
     }
@@ -124,6 +141,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses how adjacent items with the same non-empty exp are numbered. When on, they all show
+     * the rank of the first of them and the next item skips ahead, so exp values ["9", "9", "5"]
+     * show 1, 1, 3. When off, they show 1, 2, 3. The size and colour of the number follow the rank
+     * shown. The order of the items is the same either way.
+     */
+    public void setTiedRanksShared(boolean shared) {
+        // Nothing to refresh when the rows already use the requested numbering.
+        if (tiedRanksShared == shared) {
+            return;
+        }
+        tiedRanksShared = shared;
+        this.notifyDataSetChanged();
     }
 
     public void setListener(RankListener listener) {
@@ -203,12 +235,14 @@
     }
 
     private void bindPosition(TextView tv, int pos) {
-        tv.setText(String.format("%d", pos + 1));
+        // With shared ranks, a tied row is numbered and styled like the first row of its run.
+        int rankIndex = tiedRanksShared ? runStarts.get(pos) : pos;
+        tv.setText(String.format("%d", rankIndex + 1));
         // Ranks 1 to 3 use 24 sp text and the rest 16 sp; rank 1 has its own colour, ranks 2 and 3
         // share a second, and all others use a third.
-        tv.setTextSize(pos < 3 ? 24 : 16);
-        tv.setTextColor(AppResHelper.getColor(pos == 0
-                ? R.color.color_ffae00 : (pos < 3 ? R.color.color_24d2ea : R.color.color_999999)));
+        tv.setTextSize(rankIndex < 3 ? 24 : 16);
+        tv.setTextColor(AppResHelper.getColor(rankIndex == 0
+                ? R.color.color_ffae00 : (rankIndex < 3 ? R.color.color_24d2ea : R.color.color_999999)));
     }
 
     private void bindIcon(ViewHolder holder, int resId, Drawable drawable) {
